Once a benchmark run has been cancelled, the benchmark tab can never start another run. The cancel flag in the retained task fragment is set on the first cancel request and never cleared: not when the task reports that it was cancelled, finished or failed, and not when a new run starts. A cancel request made while nothing is running also sets the flag permanently. A flag restored from saved state can stick the same way. In addition, when no UI fragment is attached, destroying the task fragment leaves the benchmark driver running. Cancelling a run should block only that run, and a run should never outlive its fragment.

The task fragment keeps one piece of cancellation state, `isCancelling_`. Today only `cancelBenchmarks()` writes it, setting it to true the first time it is called, and `onCreate` can also restore it from the saved bundle. Nothing ever sets it back to false. `execute()` replaces `task_` but leaves the flag alone. The finished, cancelled and error relays only forward to `uiFragment_`. After one cancel, `isCancelling()` therefore returns true for the rest of the fragment's life.

That matters because of how the program uses the flag. The benchmark tab decides whether a run may start with `taskFragment_ != null && !taskFragment_.isCancelling() && !taskFragment_.isRunning()`. It also reuses an existing task fragment found by tag instead of creating a new one, and branches on `isCancelling()` when it does. So a latched flag is not a cosmetic problem. It permanently disables starting benchmarks in that tab until the process dies.

Take the common path. A run is in progress and the user cancels it. `cancelBenchmarks(false)` sets `isCancelling_` to true and calls `task_.cancelDriver(false)`. The task stops and posts `onBenchmarkCancelled`, which the fragment relays. Under the present lines the start check evaluates to `true && !true && !false`, which is false, now and forever. Under the new lines the cancelled relay clears the flag before forwarding. Once the task stops reporting itself as running, the same check evaluates to `true && !false && !false`, which is true.

There are two more ways to latch the flag without the user doing anything odd. First, `cancelBenchmarks` sets the flag even when `task_` is null, or when the last task already ended. In that case no cancelled event will ever arrive to clear it, so `cancelBenchmarks(false)` before the first run leaves `isCancelling_` true with nothing to reset it. Second, `onCreate` restores the saved flag. Because the fragment calls `setRetainInstance(true)`, `onCreate` runs again only for a genuinely fresh instance, typically after process death. At that point `task_` is null, so a restored true refers to a task that no longer exists, and again nothing will clear it.

The fix gives the flag a clear lifetime. It is set when a cancel request reaches the driver of a running task, and it is cleared when that task reports its end or when a new task is created. The finished, cancelled and error relays all clear it, because any of the three means the task the request was aimed at is done. An error during cancellation is just as final as a clean cancel. Clearing happens before the relay and regardless of whether `uiFragment_` is held. The state belongs to this fragment, not to the UI, so it must be correct even while events are being dropped. Doing it first also means that a UI fragment reacting to the event, for example by re-checking whether it may start, already sees the cleared flag.

`execute()` also resets the flag when it creates the new task. The tab's start check should make it impossible to reach `execute()` while the flag is set, so in the normal flow this is belt and braces. But the fragment should not depend on every caller making that check. A fresh task has no cancel request against it, and the state should say so.

For `cancelBenchmarks`, I considered two guards: keying on `task_ != null`, or keying on `isRunning()`. `task_` stays non-null after a task ends, so a null check would still latch the flag on a finished task, which will never emit another terminal event. `isRunning()` is the right test. If no task is running, the request is a no-op and the flag stays false. The "reach the driver only once" behaviour moves into a small private helper so that `onDestroy` can share it.

One interleaving needs thought: a cancel request that arrives after the task has stopped running but before its terminal event has been delivered through the main-looper Handler. With the new guard, `isRunning()` is false, the request is ignored, and the pending event clears nothing that was set, which is fine. If the request arrives while the task is still running, the flag is set and the terminal event that follows clears it. Either way the flag cannot outlive the task. This relies on `BenchmarkTask.isRunning()` being true from `execute()` until the task ends. That is probably so, but it still has to be checked against the task class.

For the restore, I keep writing the key in `onSaveInstanceState` exactly as today, so the saved format is unchanged. When reading it back, I combine it with `isRunning()`. On a fresh instance that is always false, so in practice the restored flag is discarded. I still prefer stating the rule, "a saved cancel only counts while its task runs", over deleting the read. That keeps the intent visible if the retention strategy ever changes.

`onDestroy` has a related gap. It cancels the driver only when `uiFragment_` is also non-null. Yet the UI fragment is exactly what may be missing: `onCreate` leaves it null when the activity has no viewPager. In that case a running task keeps its driver going after the fragment that owns it is gone. The new version still tells the UI fragment via `cancelTask(false)` under the same `task_ != null && uiFragment_ != null` condition as before. The driver, however, is now cancelled whenever a task is running, independent of the UI. It goes through the same once-only helper. `cancelTask` on the UI side probably routes back into `cancelBenchmarks`, in which case the current code calls `cancelDriver(false)` twice. With the shared helper, the second call is skipped. Both calls still pass false for waiting.

A caller would notice these differences. `isCancelling()` returns to false once a run ends or a new run is started. `cancelBenchmarks` does nothing when no task is running. A flag restored into a fresh instance no longer sticks. Destroying the fragment stops a running driver even with no UI fragment attached. The relay methods forward exactly what they forwarded before, and `isRunning()` and the observer registration behave as today. The comments on the class, the field, `onCreate` and `onDestroy` describe the old latching and UI-dependent behaviour, so I correct them as well.

A test should pin down several cases. First, after `cancelBenchmarks(false)` on a running task followed by `onBenchmarkCancelled()`, `isCancelling()` is false, and likewise after `onBenchmarkFinished` or `onBenchmarkError`. Second, two cancel requests during one run reach `cancelDriver` once. Third, `cancelBenchmarks` with no task or a finished task leaves `isCancelling()` false and never touches a driver. Fourth, `execute()` after a latched state starts with `isCancelling()` false. Fifth, `onCreate` with a bundle holding true on a fresh instance yields false. Finally, `onDestroy` with a running task and a null `uiFragment_` calls `cancelDriver(false)` exactly once.

@@ -3,7 +3,9 @@
  * benchmark tab. A subclass supplies the task factory and the tag used to find its UI fragment in
  * the activity's ViewPager adapter. execute() creates the task and registers this fragment as an
  * observer. BenchmarkTask posts events through a main-looper Handler, so these relays run on the
- * UI thread and drop events while no UI fragment is held.
+ * UI thread and drop events while no UI fragment is held. The cancellation state is tracked here
+ * whether or not a UI fragment is held: it is set when a cancel request reaches a running task and
+ * cleared when that task reports that it has finished, been cancelled or failed.
  */
 package com.seldenix.geekbench;
 
@@ -29,8 +31,10 @@
     public BenchmarkTask task_ = null;
 
     /**
-     * Set by cancelBenchmarks() so that repeated cancel requests reach the driver only once;
-     * onCreate restores it from the saved state.
+     * True while a cancel request has reached the driver of the running task and that task has
+     * not yet reported its end. While it is set, repeated cancel requests reach the driver only
+     * once. It is cleared by execute() and by the finished, cancelled and error events, so a
+     * cancelled run never blocks the next one.
      */
     private boolean isCancelling_ = false;
 
@@ -60,7 +64,11 @@
             }
         }
         if (savedInstanceState != null) {
-            isCancelling_ = savedInstanceState.getBoolean(KEY_IS_CANCELLED, false);
+            // A saved cancel request only matters while the task it was aimed at still runs. The
+            // instance is retained, so onCreate runs again only for a fresh instance whose task is
+            // gone; restoring the flag unconditionally would leave it set with nothing to clear it.
+            isCancelling_ = isRunning()
+                    && savedInstanceState.getBoolean(KEY_IS_CANCELLED, false);
         }
         // Retaining the instance keeps task_ and its observer registration across configuration
         // changes instead of rebuilding them.
@@ -69,11 +77,15 @@
 
     @Override
     public void onDestroy() {
-        // The driver is cancelled here only when a UI fragment is also attached; both calls pass
-        // false for waiting.
+        // The UI fragment is told about the cancel when one is attached, but the driver of a
+        // running task is cancelled either way so the task does not outlive this fragment. Both
+        // calls pass false for waiting, and the driver is reached only once even if the UI
+        // fragment's cancel already went through cancelBenchmarks().
         if (task_ != null && uiFragment_ != null) {
             uiFragment_.cancelTask(false);
-            task_.cancelDriver(false);
+        }
+        if (isRunning()) {
+            cancelDriverOnce(false);
         }
         super.onDestroy();
     }
@@ -87,6 +99,8 @@
 
     @Override
     public void onBenchmarkFinished(Document document, int documentIdentifier) {
+        // The task has ended; clear the state before the UI reacts so it may start a new run.
+        taskEnded();
         if (uiFragment_ != null) {
             uiFragment_.onBenchmarkFinished(document, documentIdentifier);
         }
@@ -94,6 +108,8 @@
 
     @Override
     public void onBenchmarkCancelled() {
+        // The cancel request has been honoured; the next run must not see it.
+        taskEnded();
         if (uiFragment_ != null) {
             uiFragment_.onBenchmarkCancelled();
         }
@@ -101,9 +117,19 @@
 
     @Override
     public void onBenchmarkError() {
+        // A failed task is as finished as a cancelled one, even if a cancel was pending.
+        taskEnded();
         if (uiFragment_ != null) {
             uiFragment_.onBenchmarkError();
         }
+    }
+
+    /**
+     * Forget any cancel request once the task it was aimed at has reported its end. This runs
+     * whether or not a UI fragment is held, because the state belongs to this fragment.
+     */
+    private void taskEnded() {
+        isCancelling_ = false;
     }
 
     @Override
@@ -121,6 +147,8 @@
             status = uiFragment_.getString(R.string.running_benchmarks);
         }
 
+        // A new task starts with no cancel request against it, whatever happened to the last one.
+        isCancelling_ = false;
         task_ = benchmarkTaskFactory(options, status);
         task_.addObserver(this);
         // A second observer is attached only for automated runs, so both it and this fragment
@@ -140,12 +168,24 @@
     }
 
     public void cancelBenchmarks(boolean waitToComplete) {
+        // With no running task there is nothing to cancel and no event will ever clear the flag,
+        // so setting it here would block every later run.
+        if (!isRunning()) {
+            return;
+        }
+        cancelDriverOnce(waitToComplete);
+    }
+
+    /**
+     * Cancel the driver of the current task unless a cancel request has already reached it.
+     * Callers make sure a task is running.
+     * @param waitToComplete whether to wait for the driver to stop.
+     */
+    private void cancelDriverOnce(boolean waitToComplete) {
         if (isCancelling_) {
             return;
         }
         isCancelling_ = true;
-        if (task_ != null) {
-            task_.cancelDriver(waitToComplete);
-        }
+        task_.cancelDriver(waitToComplete);
     }
 }
